Every time a player scans a code for a game, the "remember login" checkbox resets to the server's default. That happens even if the player changed it on the last scan for that same game. A player who always unchecks it, or always checks it, has to fix it again on every scan, and a missed tap silently sends the opposite choice. The checkbox should start in the state the player last confirmed for that game. The server's default should apply only when there is no earlier choice for that game.

Today the checkbox row exists only when `ServerHelper.RememberSupport.isSupported` accepts the request's `rememberMode`. Its initial state comes from `ServerHelper.RememberSupport.isSelected` on that same value, and nothing else feeds into it. `loginWithUser` reads `rememberCheckBox.isChecked()` once, while building the `ScanCodeLoginTask`, and then forgets it. So the player's choice lasts only for the one login it goes with. On the next scan the flow is built again and the server default comes back.

Here is a concrete case. The server sends a remember mode that is supported and selected. The player unchecks the box, which also dismisses the tip through `showRememberTip(false)`, and logs in. The task receives false. On the next scan of the same game the box is checked again, and `initRememberCheckbox` calls `showRememberTip(true)` straight away, so the tip toast pops up before the player has touched anything. If the player does not notice and confirms, the task receives true, which is the opposite of what they picked last time.

What is missing is a small, local memory of the choice. I want to keep it per game, because the scan request already carries a game id: `getGameId()` is passed to the task. Remembering one global choice would carry a preference made for one game over to another, and the server may well give different defaults per game. Keying by account is also possible, but at init time the flow only knows the request, and the user check happens later in `loginWithUser`. Per game keeps the read and the write using the same key.

For storage I use a private preferences file of its own, opened through `activity.getSharedPreferences` with `Context.MODE_PRIVATE`. I considered putting the choice into `ServerConfigStore`, since the file already loads that. That store holds what the server sends, though, and mixing a local player choice into it could clash with however the server config is saved and refreshed. A separate file with a new key leaves every existing stored format alone. I write with `apply()` so the main thread never waits on disk. Reading is a single `contains` plus `getBoolean`, which is cheap enough to do inside `initRememberCheckbox`.

The next question is when to save. The click listener and the toggle listener both end in `showRememberTip` with the new state. But `initRememberCheckbox` also calls `showRememberTip(true)` when the box starts checked, so hooking the save there would record states the player never chose. Those listeners also live in other classes. The cleaner moment is `loginWithUser`, where the flag is actually computed and sent. Starting the login is the point where the player confirms the choice, and a player who cancels does not record anything. `cancelLogin` therefore stays as it is.

A related question is what exactly to save. One option is to store only a departure from the server default and clear the entry otherwise. That would let a changed server default reach players who never touched the box. But the flag is computed the same way whether or not the player tapped, and the departure rule would need extra state to tell the two cases apart. I save the confirmed state as it is. The server's default then decides the first scan of a game on this device, and the player's confirmed choice decides every scan after that.

The save only happens when `rememberCheckBox` is not null. When the remember mode is unsupported there is no checkbox, and the flag is false only because of that. Writing false then would wipe out a real earlier choice for the day the server supports the mode again. The no-user error path returns before the task starts, so it saves nothing either. That is right, because no login happened.

The restore is gated by the same `isSupported` check as today, since it runs inside that branch. An unsupported mode still creates no views and leaves both fields null. When a saved choice exists it replaces the `isSelected` value as the initial state. If that choice is true, the existing `if (defaultCheckedStatus)` block still shows the tip at once, and the comment above that block, that the box can start checked without any user tap, stays accurate. The comment claiming the initial state comes from the remember mode alone becomes false, so I rewrite it. I also extend the class header with one sentence about the kept choice.

The key is built from a fixed prefix plus the game id. I do not rely on the exact type `getGameId()` returns; it is probably a string, but it could be a number. Assigning it to an `Object` works either way, through autoboxing if needed. If it is null, or its text is empty, there is no sensible key. In that case the read falls back to the server default and the write does nothing, so a request without a game id behaves exactly as it does today. Turning null into the text "null" would make every request without an id share a single entry, which is the cross-game leak I want to avoid.

In `loginWithUser` I pull the flag into a local `remember` so the saved value and the value passed to `ScanCodeLoginTask` are the same expression, evaluated once. The argument order of the task constructor stays the same. The callback is still `new ScanCodeLoginCallback(this)`. The comment about the flag being false without a checkbox still holds.

Nothing a caller uses changes. The constructor, the public fields and `showRememberTip` keep their signatures. The click listener still toggles `rememberCheckBox` and calls `showRememberTip` with the new state. The toggle listener still forwards its state. The host activity still builds the flow with just the activity. The new constants and helpers are private. `ScanCodePayLogin` extends this class in the host code and probably inherits the same behaviour, which is consistent because it goes through the same checkbox and the same `loginWithUser`.

Under the current lines, the example of a supported, selected mode where the player unchecks and logs in gives: first scan checked, second scan checked with the tip shown. Under the new lines, the first scan is still checked because no entry exists yet. Starting the login stores false under the prefix plus that game's id. The second scan then starts unchecked and shows no tip. A second example: a supported but unselected mode, with the player checking the box, stores true. The next scan starts checked and shows the tip right away, just as a checked box does today. A different game id finds no entry and gets its own server default.

A test should pin down several things. With no stored entry, the initial state equals `isSelected`. After a login with the box unchecked, a fresh flow for the same game id starts unchecked, and one for another game id does not. With an unsupported mode, logging in writes nothing and leaves an earlier entry in place. Without a stored user, nothing is written. A missing game id neither reads nor writes. Using the host activity with a cleared preferences file should make each of these deterministic.

@@ -4,11 +4,15 @@
  * flow's stored user. The checkbox, its click and toggle listeners and the tip toast all meet in
  * showRememberTip, which loads the server config the first time the tip opens. The task reports
  * back through ScanCodeLoginCallback, whose failure paths use this object's user, resources and UI
- * helper. Cancelling sends a cancel result before the base flow's own cancel handling.
+ * helper. Cancelling sends a cancel result before the base flow's own cancel handling. The
+ * checkbox state the player confirms by starting a login is kept per game and preselected on the
+ * next scan of that game, so the server's default only decides the first scan.
  */
 package com.netease.mpay.codescanner;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +37,16 @@
 
 public class ScanCodeLogin extends LoginFlow {
     /**
+     * Private preferences file that keeps the player's last confirmed remember-login choice, one
+     * entry per game.
+     */
+    private static final String REMEMBER_CHOICE_PREFS = "scancode_remember_choice";
+    /**
+     * Prefix of the per-game key in REMEMBER_CHOICE_PREFS. The game id is appended to it.
+     */
+    private static final String REMEMBER_CHOICE_KEY_PREFIX = "remember_";
+
+    /**
      * Cached server config. It stays null until showRememberTip(true) first loads it from the
      * store, and is reused after that.
      */
@@ -87,9 +101,11 @@
             checkboxContent.setOnClickListener(scanCodeCheckboxClickListener);
             TextView keepTipView = (TextView) checkboxContent.findViewById(R.id.netease_mpay__remember_login_info);
             keepTipView.setOnClickListener(scanCodeCheckboxClickListener);
-            // The initial checked state comes from the same remember mode value that enabled the
+            // The initial checked state is the choice the player confirmed on an earlier scan of
+            // this game. Without one, it comes from the same remember mode value that enabled the
             // row.
-            boolean defaultCheckedStatus = ServerHelper.RememberSupport.isSelected(((ScanCodeRequest) request).info.rememberMode);
+            boolean defaultCheckedStatus = restoreRememberChoice(
+                    ServerHelper.RememberSupport.isSelected(((ScanCodeRequest) request).info.rememberMode));
             rememberCheckBox = new RememberCheckBox(
                     checkboxContent.findViewById(R.id.netease_mpay__remember_selected),
                     checkboxContent.findViewById(R.id.netease_mpay__remember_unselected),
@@ -119,13 +135,19 @@
 
         // The remember flag is false whenever the checkbox was never created, for example when the
         // remember mode is unsupported.
+        boolean remember = rememberCheckBox != null && rememberCheckBox.isChecked();
+        // Starting the login confirms the choice, so it is kept for the next scan of this game.
+        // Without a checkbox the flag says nothing about the player, and an earlier choice stays.
+        if (rememberCheckBox != null) {
+            saveRememberChoice(remember);
+        }
         new ScanCodeLoginTask(activity,
                 ((ScanCodeRequest) request).getGameId(),
                 ((ScanCodeRequest) request).getConfig(),
                 token,
                 ((ScanCodeRequest) request).info,
                 ((ScanCodeRequest) request).code,
-                rememberCheckBox != null && rememberCheckBox.isChecked(),
+                remember,
                 new ScanCodeLoginCallback(this)).start();
     }
 
@@ -164,6 +186,54 @@
         }
     }
 
+    /**
+     * Returns the choice saved for this game by an earlier scan, or serverDefault when there is
+     * none or the request carries no game id.
+     */
+    private boolean restoreRememberChoice(boolean serverDefault) {
+        String key = rememberChoiceKey();
+        if (key == null) {
+            return serverDefault;
+        }
+        SharedPreferences prefs = rememberChoicePrefs();
+        if (!prefs.contains(key)) {
+            return serverDefault;
+        }
+        return prefs.getBoolean(key, serverDefault);
+    }
+
+    /**
+     * Keeps the confirmed choice for this game. Nothing is written when the request carries no
+     * game id.
+     */
+    private void saveRememberChoice(boolean remember) {
+        String key = rememberChoiceKey();
+        if (key == null) {
+            return;
+        }
+        rememberChoicePrefs().edit().putBoolean(key, remember).apply();
+    }
+
+    /**
+     * The per-game key, or null when there is no usable game id, so that requests without one
+     * never share an entry.
+     */
+    private String rememberChoiceKey() {
+        Object gameId = ((ScanCodeRequest) request).getGameId();
+        if (gameId == null) {
+            return null;
+        }
+        String id = String.valueOf(gameId);
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return REMEMBER_CHOICE_KEY_PREFIX + id;
+    }
+
+    private SharedPreferences rememberChoicePrefs() {
+        return activity.getSharedPreferences(REMEMBER_CHOICE_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void centerContent() {
         // The extra centering is applied only if the checkbox row was created.
